The floating live window gets its place only once, when it is shown, from the display size at that moment. If the user then rotates the device, the window keeps coordinates that belong to the old orientation, so it is no longer in the bottom-right corner and may end up against an edge or over the middle of the picture.

While the window is showing, it should return to the bottom-right corner, with the usual margins, whenever the display size changes, even if it was moved in the meantime. Configuration changes that leave the display size alone must not move it. After dismissal nothing should keep reacting.

The position is computed in show and nowhere else. The params use START|TOP gravity, so x and y are absolute offsets from the top-left, and the bottom-right corner exists only as arithmetic on DisplayUtils.getWidthPixels() and getHeightPixels() at that instant. Once addView has run, nothing here looks at the display again. An overlay outlives any single screen orientation, so a rotation while it is up leaves it with numbers that describe a display that no longer has that shape.

Take a 1080 by 2400 portrait screen at 3x density and a view that prefers 300 by 300. The 12 dp margin is 36 px and the 86 dp margin is 258 px, so show yields x = 744 and y = 1842. After a turn to landscape the display is 2400 by 1080. Today the params still say 744 and 1842: x is in the left half, and y is past the bottom, where the system probably pins the window to the edge and the margin is lost. With the new behaviour the same arithmetic runs again and gives x = 2064 and y = 522. In the other direction, a window shown in landscape at 2064 is beyond the right edge of a 1080 px portrait screen, and it comes back to 744 and 1842.

Switching the gravity to END|BOTTOM and using the margins as offsets would be tempting, because the system would then do the anchoring. But the same params object is handed to the view through setWindowParams, and the view probably changes x and y itself when it is dragged. Reversing the direction of both axes would then turn its movement around. I keep the coordinate system and recompute the two values instead.

For the trigger I use ComponentCallbacks registered on the application context, which the class already holds. FloatWindowService constructs the window, shows it and dismisses it, so it could forward its own configuration changes, but that would need a new method that every owner has to remember to call. Keeping the listening inside the window leaves the constructor, show and dismiss as they are for callers.

Configuration callbacks also arrive for things such as locale or font scale, and those must not throw the window back to the corner. So I remember the display width and height used for the last placement and return early when both are the same. When they do differ, the window goes to the corner even if it was moved. Keeping a moved position would mean guessing which edges the user cared about, and the default corner is predictable and always computed for the current screen.

Registration goes directly after addView, inside the same try. If addView throws, because the overlay permission is missing or the view is already attached, no callback is registered, so a repeated show does not stack up a second one. In dismiss, unregistering comes first and stands outside the try, so it happens even when removeView throws; without a prior show it has nothing to remove, and the stack trace from removeView remains the only effect. This matters because the application would otherwise hold on to the window and its view after dismissal.

The update has to change the same params object that the view received, otherwise the view and the window manager would disagree about the position. I therefore keep the object from the latest show in a field, modify it in place and pass it to updateViewLayout. That call can fail if the view has been detached some other way, so it gets the same catch and print as its neighbours. One thing to check is that DisplayUtils reads the current metrics and does not cache them; with cached values the size comparison would always match and the window would simply stay put, as it does now.

A test should use a fake window manager and pin down a few things: the portrait and landscape coordinates above after a size change, no updateViewLayout call when the configuration changes at the same size, no reaction after dismiss, and no registration after a failing addView. It should also check that the params passed to the update are the very object the view was given.

@@ -2,12 +2,15 @@
  * Shows a FloatView as an overlay window near the bottom-right corner of the screen, and removes
  * it again. show builds new layout params from the view's preferred size and the display size,
  * passes that same params object to the view through setWindowParams, then adds the view; dismiss
- * removes it. Exceptions from addView or removeView are printed and swallowed, so calling dismiss
- * without a prior show only prints a stack trace.
+ * removes it. While shown, the window goes back to that corner whenever the display size changes.
+ * Exceptions from addView, updateViewLayout or removeView are printed and swallowed, so calling
+ * dismiss without a prior show only prints a stack trace.
  */
 package com.evneren.gugu.module.live;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,13 +26,29 @@
 
     private final Context context;
 
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // The params of the latest show, and the display size their position was computed for.
+    private WindowManager.LayoutParams windowParams;
+    private int screenWidth;
+    private int screenHeight;
+
     public FloatWindow(WindowManager windowManager, FloatView floatView) {
         if (windowManager == null || floatView == null) {
             throw new IllegalArgumentException("window manager must not be null");
         }
         this.windowManager = windowManager;
         this.floatView = floatView;
-        // The application context is used only in show, to fill in packageName.
+        // The application context fills in packageName and delivers configuration changes.
         this.context = floatView.getContext().getApplicationContext();
     }
 
@@ -48,20 +67,44 @@
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = floatView.preferWidth();
         params.height = floatView.preferHeight();
+        placeInCorner(params);
+        windowParams = params;
+        floatView.setWindowParams(params);
+        try {
+            windowManager.addView(floatView, params);
+            // Reached only if the view was really added, so a failed show leaves no callback.
+            context.registerComponentCallbacks(screenCallbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void placeInCorner(WindowManager.LayoutParams params) {
+        screenWidth = DisplayUtils.getWidthPixels();
+        screenHeight = DisplayUtils.getHeightPixels();
         // With START|TOP gravity, x and y count from the top-left, which leaves a 12 dp margin on
         // the right and 86 dp at the bottom; e.g. a 1080 px wide screen, a 300 px wide view and 12
         // dp = 36 px at 3x density give x = 1080 - 300 - 36 = 744.
-        params.x = DisplayUtils.getWidthPixels() - params.width - DisplayUtils.dp2px(12.0F);
-        params.y = DisplayUtils.getHeightPixels() - params.height - DisplayUtils.dp2px(86.0F);
-        floatView.setWindowParams(params);
+        params.x = screenWidth - params.width - DisplayUtils.dp2px(12.0F);
+        params.y = screenHeight - params.height - DisplayUtils.dp2px(86.0F);
+    }
+
+    private void followScreenSize() {
+        // Locale, font scale and similar changes must not move the window.
+        if (DisplayUtils.getWidthPixels() == screenWidth
+                && DisplayUtils.getHeightPixels() == screenHeight) {
+            return;
+        }
+        placeInCorner(windowParams);
         try {
-            windowManager.addView(floatView, params);
+            windowManager.updateViewLayout(floatView, windowParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismiss() {
+        context.unregisterComponentCallbacks(screenCallbacks);
         try {
             windowManager.removeView(floatView);
         } catch (Exception e) {
